When the system rebuilds the photo grid screen, for example after a rotation or when the app is killed while the camera is open, the grid forgets two things: which album the user had opened, and the file the camera is writing to. The user lands back in the starting album, and a photo just taken can be lost. Please make the photo tab come back with the album that was last opened, and make a shot taken across such a rebuild still arrive. First-time opening should behave as it does now.

The fragment keeps two pieces of state that matter to the user, and both live only in fields. `cameraFile` is filled when the camera starts and read when the result with request code 101 comes back. `albumName` is worked out in `onCreate` from the "album_name" argument, with the recent album as the fallback. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a rebuilt instance starts with a null `cameraFile` and the starting album.

The camera case is the more serious one. Launching the camera puts the app in the background while a memory-hungry app runs in front, which is exactly when Android likes to reclaim a process. The holder that starts the camera stores the returned file through `setCameraFile`, and nothing else in the fragment remembers where the shot went. If the instance is replaced before the result arrives, the new one has no path to forward.

The album case has a second cause. `loadAlbum` takes the requested name, tells the parent, and starts loading, but never writes the name to `albumName`. So even saving that field would preserve only the starting album, not the one on screen. The name has to be recorded in `loadAlbum` first; only then is the field worth saving. This has a visible effect without any process death too: whatever reloads from `albumName` later, such as `onActivityCreated` when the view is built again, now gets the last opened album instead of the first one. That is the behaviour I want.

For storage I use the instance state bundle. Writing the chosen album back into the fragment arguments would be an alternative for the name, but it blurs what the caller asked for with what the user did later, and the camera file does not belong there at all. A retained instance would cover rotation but not a killed process. The bundle covers both, and two short strings cost nothing. I store the file as its absolute path, since rebuilding a `File` from it is trivial and avoids serialising an object.

The order in `onCreate` matters. The arguments are read first, the saved state then overrides them, and the existing null-or-empty check still runs last. I read the name with the current value as the default, so a bundle without a name leaves the argument in place. On a first start the bundle is null, the restore block is skipped, and the outcome is what the arguments and the fallback give today. One small shift remains: if `loadAlbum` were called before `onCreate` on a fragment without arguments, that name would now survive instead of giving way to the recent album, which seems the more faithful result.

Take a tab created without arguments, as the photo tab is. The user opens an album called "Trips" and rotates. Under the present lines `albumName` is still the recent album's name, and the new instance resolves the recent album again. With the change `loadAlbum("Trips")` records the name, the bundle carries it, and `onCreate` restores "Trips". Likewise, with a pending shot at /storage/emulated/0/DCIM/shot.jpg, the rebuilt fragment has a null `cameraFile` today; afterwards it holds a `File` with that same path before the result is handled.

If the camera was never started, `cameraFile` is null and I write no key for it, so it stays null after the restore. A cancelled capture may leave an old path behind, but the next launch overwrites it. Two things still have to be checked elsewhere: that the container, which builds its tab fragments itself, shows the instance Android restored rather than a fresh one, and whether the recent album's name is translated, because a language switch would then make the saved name stop matching.

A test should recreate the fragment after `loadAlbum("Trips")` and expect that name, then recreate it with a camera file set and expect the same absolute path. It should also cover a first start with and without the "album_name" argument, and a restore where no camera file was ever set.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one album in a four-column grid and forwards a picked or newly shot photo to
- * the parent as a tool click. onCreate resolves the album name from the arguments, falling back to
- * the recent album. onViewCreated finds the recycler view and registers the holders.
+ * the parent as a tool click. onCreate resolves the album name from the saved state or else the
+ * arguments, falling back to the recent album. onSaveInstanceState keeps the last opened album and
+ * the pending camera file, so both survive when the system recreates the fragment.
+ * onViewCreated finds the recycler view and registers the holders.
  * onActivityCreated loads the album asynchronously through AlbumLoader, and the callback fills the
  * grid. The cameraFile field is set by CameraSelectorHolder when the camera starts and read in
  * onActivityResult. A parent SecondPicFragment, when present, decides interception and receives
@@ -53,12 +55,23 @@
 public final class SecondPicPhotoPhotoFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
 
+    /** Saved state key for the name of the album that was opened last. */
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
+    /** Saved state key for the absolute path of the file the camera writes to. */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     /**
      * Holds the file returned by the camera launch until the result with request code 101 arrives;
-     * it stays null if the camera was never started.
+     * it stays null if the camera was never started. Its path is kept in the saved state, because
+     * the fragment may be recreated while the camera is in front.
      */
     public File cameraFile;
 
+    /**
+     * Name of the album opened last. Starts as the album from the arguments or the recent album,
+     * and follows every loadAlbum call.
+     */
     public String albumName;
 
     public CustomTypeRecyclerView<PhotoDataItem> recyclerView;
@@ -188,11 +201,12 @@
     }
 
     /**
-     * Tells the parent the album name, then loads photos asynchronously. The recent album goes
-     * through loadRecentPhotos and gets the camera entry; any other name goes through
-     * loadAlbumPhotos.
+     * Remembers the album as the current one and tells the parent its name, then loads photos
+     * asynchronously. The recent album goes through loadRecentPhotos and gets the camera entry;
+     * any other name goes through loadAlbumPhotos.
      */
     public final void loadAlbum(String str) {
+        this.albumName = str;
         setParentAlbumName(str);
         Ref.BooleanRef isRecent = new Ref.BooleanRef();
         Consumer<ArrayList<PhotoDataItem>> callback = arrayList -> onPhotosLoaded(isRecent, this, arrayList);
@@ -245,6 +259,14 @@
         if (arguments != null) {
             this.albumName = arguments.getString("album_name");
         }
+        // What the user opened last wins over the album the fragment was started with.
+        if (savedInstanceState != null) {
+            this.albumName = savedInstanceState.getString(STATE_ALBUM_NAME, this.albumName);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                this.cameraFile = new File(cameraPath);
+            }
+        }
         if (this.albumName == null || this.albumName.length() == 0) {
             this.albumName = PhotoSelectorFragment.Companion.getRecentAlbumName();
         }
@@ -275,6 +297,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, this.cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ALBUM_NAME, this.albumName);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // recyclerView is assigned before initRecyclerView, which returns early when it is null.
